On the test screen, one question can affect the score more than once. A tap on an answer or on Choose that arrives after the question was submitted is still processed, so a question can be scored twice and a fully correct test can be saved as not passed. In single-choice questions, unchecking one answer also clears a different answer that is still checked. Each question should be scored once, with the answers it had when submitted. Submitting with nothing checked should do nothing, and unchecking an answer should affect only that answer.

The presenter treats every event from the screen as valid for the current question. onChooseButtonClicked starts by copying pm with answersClickEnabled = false and chooseButtonEnabled = false, and its comment claims that this prevents a second submit while the timer runs. Those two values are only instructions for rendering. Neither onChooseButtonClicked nor onAnswerChecked checks anything before acting, so the protection depends entirely on the view having applied the disabled state before the next tap is delivered.

TestController passes both kinds of event straight on: the Choose action calls presenter.onChooseButtonClicked() and the answer action calls presenter.onAnswerChecked(position, isChecked). A quick double tap, or a tap on an answer already queued when Choose is handled, can therefore probably still reach the presenter. The answer case makes things worse, because onAnswerChecked recomputes chooseButtonEnabled from the selection alone. One late check during the pause enables the button again for a question that has already been submitted.

The consequence shows in the score. passedQuestionsCount is documented as increasing once per correctly submitted question, and passedAllQuestions compares it with pm.availableQuestions.size using ==. Take a test with ten available questions where nine are already correct and the tenth is answered correctly. One submit gives 10 == 10, which is true. If Choose is handled twice, the counter reaches 11 before the delayed step reads it, 11 == 10 is false, and a perfect test is recorded as failed. On an earlier question, a double submit also starts a second delayed step, which can move past a question the user never answered.

The single-choice rule has a separate fault that also changes what gets scored. When isCurrentQuestionNotMultiple is true, the selection is cleared before isChecked is examined. Suppose {1} is checked and the user picks answer 2. If the view sends the check of 2 first and the uncheck of 1 afterwards, the first event gives {2}, and the second clears that set and then removes 1 from nothing. The result is an empty set, and Choose is disabled although answer 2 is still marked on the screen.

For the repeated submit, I want the presenter to hold its own state and not infer it from the rendering fields. A private isAnswerSubmitted flag becomes true as soon as a submit is accepted, before pm is copied, and it returns to false only when the next question replaces the submitted one. While it is true, onAnswerChecked returns immediately and onChooseButtonClicked refuses the submit. With the ten-question example, the second call returns early, the counter stays at 10, and the comparison gives true.

I considered testing pm.answersClickEnabled or pm.chooseButtonEnabled directly. That would be shorter, but it would tie the scoring rule to values that exist to control the view, and chooseButtonEnabled is the very field that a late answer event turns back on. It would also rely on the value that the loaded model carries for answersClickEnabled, which I would have to check first. Changing the comparison to >= is no better: it would hide the count of 11, and a doubled correct answer could then make up for a wrong one.

The submit check has a second condition: at least one answer must be checked. The flag alone leaves a small gap, because it is released when the next question appears, and that question starts with checkedAnswersPositions = emptySet(). A further tap on Choose that arrives just then would submit an empty answer and waste the new question. Choose is meant to be enabled only while something is checked, so refusing an empty submit simply enforces the rule that onAnswerChecked already applies to the button. Both conditions live in canSubmitAnswer.

For the selection, I move the rule into selectionAfter, which separates the three cases. An uncheck removes only the named answer. A check on a single-choice question replaces the selection with that answer, and a check on any other question adds to the selection. In the earlier example, the check of 2 turns {1} into {2}, and the later uncheck of 1 leaves {2}, so Choose stays enabled. If the events arrive in the opposite order, {1} becomes empty and then {2}, which is also what the present code gives. Unchecking the only checked answer still leaves an empty set and disables the button.

The position of the reset matters. It has to follow the assignment of the new pm, so that the presenter never accepts input against the old model, and it has to come before showContent, so that anything the view sends while rendering is judged against the new question. It belongs only in the branch that shows another question. After the last question the flag stays true, so no late tap can score the finished test again. The same holds when saving fails, since no next question is shown in that case.

Ignoring a late answer event has one minor visual effect. The view may briefly show a mark that the model does not contain, but the next question arrives with refreshAnswers = true and an empty selection, so the mark should not carry over. I prefer that to sending the model to the view again from an ignored event, which could probably trigger further events. The flag needs no locking as long as the timer and save callbacks arrive on the main thread like the taps, which subscribeP probably ensures and which is worth confirming.

Some comments need to follow the behaviour. The one in onChooseButtonClicked credits the disabled views with preventing a second submit, and it should name the flag instead. The header describes which callbacks change the shared state, so it should also say when events are ignored. The comment on passedAllQuestions can explain why the equality depends on each question counting once.

Tests should drive the presenter with fake interactors and a controlled timer. Two immediate calls to onChooseButtonClicked on the last of ten correct questions should save the count 10 with isCategoryPassed true, and should save only once. An onAnswerChecked call between submit and the next question should leave the selection alone. A submit with nothing checked should save nothing. For a single-choice question, checking 2 and then unchecking 1 should leave {2}, and a multiple-choice question should still collect {0, 2} from two checks.

@@ -3,7 +3,9 @@
  * replaces it through copy as answers are checked and submitted, and sends each new model to the
  * view. After each submitted answer, a one-second timer leads to saving progress through the
  * update interactor. Then either the next question is shown or the results dialog is opened. The
- * load, answer and timer callbacks all read and overwrite pm and passedQuestionsCount.
+ * load, answer and timer callbacks all read and overwrite pm and passedQuestionsCount. From the
+ * submit of a question until the next one is shown, answer and submit events are ignored, so that
+ * one question cannot change the score twice.
  */
 package ru.ralvodex.rulearn.ui.tests.test
 
@@ -36,6 +38,11 @@
      * submitted question.
      */
     private var passedQuestionsCount: Int = 0
+    /**
+     * True from the submit of the current question until the next question is shown. It stays true
+     * after the last question and after a failed save, because the test takes no more answers then.
+     */
+    private var isAnswerSubmitted: Boolean = false
     /**
      * Assigned in the load onNext, so the answer handlers must not run before a successful load.
      */
@@ -74,21 +81,13 @@
     }
 
     fun onAnswerChecked(answerPosition: Int, isChecked: Boolean) {
-
-        val checkedAnswersPositions = pm.checkedAnswersPositions.toMutableSet()
-
-        // For a single-choice question the old selection is dropped, so checking answer 2 while
-        // {1} is checked leaves {2}.
-        if (pm.isCurrentQuestionNotMultiple) {
-            checkedAnswersPositions.clear()
-        }
-
-        if (isChecked) {
-            checkedAnswersPositions.add(answerPosition)
-        } else {
-            checkedAnswersPositions.remove(answerPosition)
-        }
-
+        // A tap can arrive before the view has rendered the disabled answers. Taking it would
+        // change the submitted selection and enable Choose again.
+        if (isAnswerSubmitted) {
+            return
+        }
+
+        val checkedAnswersPositions = selectionAfter(answerPosition, isChecked)
 
         // Choose stays enabled only while at least one answer is checked.
         pm = pm.copy(
@@ -100,9 +99,34 @@
         viewState.showContent(pm)
     }
 
+    /**
+     * The checked answers of the current question after one check or uncheck event.
+     */
+    private fun selectionAfter(answerPosition: Int, isChecked: Boolean): Set<Int> {
+        val selection = pm.checkedAnswersPositions
+
+        return when {
+            // Only the unchecked answer itself is dropped. If the uncheck of answer 1 arrives after
+            // answer 2 was checked, {2} stays.
+            !isChecked -> selection - answerPosition
+
+            // For a single-choice question the old selection is dropped, so checking answer 2 while
+            // {1} is checked leaves {2}.
+            pm.isCurrentQuestionNotMultiple -> setOf(answerPosition)
+
+            else -> selection + answerPosition
+        }
+    }
+
     fun onChooseButtonClicked() {
-        // Answers and the button are disabled first, so the same question cannot be submitted
-        // again while the timer runs.
+        if (!canSubmitAnswer()) {
+            return
+        }
+        isAnswerSubmitted = true
+
+        // Answers and the button are disabled on the screen as well. It is the flag above that
+        // keeps the same question from being submitted again while the timer runs or the progress
+        // is being saved.
         pm = pm.copy(
                 answersClickEnabled = false,
                 chooseButtonEnabled = false,
@@ -133,9 +157,16 @@
                 )
     }
 
+    /**
+     * A question is submitted once and only with at least one checked answer. The second condition
+     * also stops a late tap on Choose from submitting the next question right after it is shown.
+     */
+    private fun canSubmitAnswer(): Boolean =
+            !isAnswerSubmitted && pm.checkedAnswersPositions.isNotEmpty()
+
     private fun showNextQuestionOrFinish() {
         // The test is passed only if every available question was answered correctly, for example
-        // 10 of 10.
+        // 10 of 10. This relies on each question being counted once: 11 of 10 would not pass.
         val passedAllQuestions = passedQuestionsCount == pm.availableQuestions.size
         val theLastQuestion = pm.currentQuestionPosition == pm.availableQuestions.lastIndex
         // On the last question the model is kept as is, so lastItemId then points at that last
@@ -183,6 +214,8 @@
                                 highlightAnswers = false,
                                 refreshAnswers = true
                         )
+                        // From here on events belong to the new question.
+                        isAnswerSubmitted = false
                         viewState.showContent(pm)
                     }
                 },
